The server-backed pay tests wait for answers from another thread by idling the main looper in a hand-rolled loop, written twice. When the answer never comes, the loop just stops and the next line fails for an unrelated reason: a NullPointerException on a missing pay center, or an index error on a short result list. That says nothing about what was being waited for. The tests should instead fail with a clear timeout message. The three places that read pay_result from NotifyPayResult should share one reading. The server cases should also check the whole result list, and that opening the pay center sends no result yet.

Two tests talk to a local OrderServer, and the order request answers on another thread. Both use the same pattern: a for loop that runs up to 500 times, sleeps 10 ms and calls idle(), and stops early once its condition holds. In serverOrderReachesThePayCenter the condition is that payCenter() is no longer null. In failedServerOrdersAnswerFailedWithAToast it is that typeSdk("NotifyPayResult") has at least two entries.

The weakness is what happens when the loop runs out. It ends quietly and the test moves on as though the wait had worked. In the server test, the next line calls payCenter().getWindow(). If the server never answered, payCenter() is still null, so the test ends with a NullPointerException about five seconds later. In the failed-order test, the next line reads typeSdk("NotifyPayResult").get(1). If only the first result has arrived, that throws an index-out-of-bounds exception on a one-element list. Both failures point at the line after the wait, not at the wait, and neither names what was expected. The existing comments about polling 500 times at 10 ms carry the explanation, but a failing run shows only the exception.

I want one polling helper that takes a short description and a BooleanSupplier. It keeps the same budget of 500 rounds of sleeping 10 ms and idling, then asserts the condition one last time with the message "timed out waiting for " plus the description. With this, the server test fails with "timed out waiting for the pay center", and the failed-order test fails with "timed out waiting for a second NotifyPayResult". The attempt count and sleep stay the same, so a run that passes today takes the same time and sees the same looper state. The helper idles only after a failed check, as the loops do now, so nothing extra is drained once the condition already holds.

I considered moving this into the shared support class, since awaitUnity already lives there and does something similar for a single Unity message. But awaitUnity waits for one specific message, while these two waits are about a dialog appearing and about a count reaching two. Keeping the general helper private to this test touches nothing other test classes depend on. idle() is static, as AppTestSupport::idle used as a Runnable shows, so a static helper can call it. The lambdas built in the test methods can call payCenter() and typeSdk(...) whether those are static or not. typeSdk throws no checked exception, because loginThroughAnUnknownChannelSendsNothing calls it without declaring throws, so a BooleanSupplier around it compiles. The new helper needs an import of java.util.function.BooleanSupplier.

The second duplication is the loop that turns every NotifyPayResult into its pay_result string. It appears once in gameOrderOpensThePayCenterAndAnswersByItsStatus and once in webPayModuleReportsSuccessFailureCancelAndHandsOnOtherLinks. I want a payResults() helper that returns that list in order. Once it exists, the server tests can use it too. That matters because the failed-order test currently checks the second result through get(1) and nothing else. I don't make the helper static, because I don't want to assume typeSdk is. It declares throws Exception because JSONObject parsing throws a checked exception, and every caller already declares throws Exception.

With the helper in place, I can sharpen the failed-order test. After the wait, it asserts that payResults() equals ["0", "0"] instead of checking only the element at index 1. The first "0" is already pinned earlier in the test through awaitUnity, so this adds no contradiction. It does reject a stray third answer, which the present get(1) check would let through. The toast check for "请求订单超时" and the final assertNull(payCenter()) stay as they are.

In the server test, I also check that the pay center opening sends no result: payResults() must be empty right after the dialog shows. The game-order test shows that for local orders the answer only comes when the player picks a type or cancels. A server order that succeeds should behave the same, and sending a result as soon as the order is created would be a real defect this test should catch. I don't tap a pay type in this test. DKPlatform.paid is static and is set to true by another test, so the value a tap would produce depends on test order unless the support class resets it. I have not checked whether it does.

While there, I make the server test's text check report what it saw. The game-order test already collects texts(...) into a list and passes shown.toString() as the assertion message. Doing the same for "订单 BDB7  服务器 3" means that a wrong bill number shows the real dialog lines instead of a bare assertion failure. The expected text stays exactly as it is.

Take the case where the order server answers normally. Today the loop exits after a few rounds and the contains check passes. With the change, awaitCondition returns after the same rounds, the same contains check passes, and the new emptiness check finds zero NotifyPayResult messages. Now take the case where create_order_url points somewhere that never answers within the budget. Today the test sleeps 500 × 10 ms and then throws a NullPointerException from getWindow(). With the change, it sleeps the same time and fails with AssertionError "timed out waiting for the pay center".

For the refused-connection round of the failed-order test, suppose the second answer is late. Today, after the loop gives up with one result, get(1) throws on a list of length one. With the change, the failure reads "timed out waiting for a second NotifyPayResult". When both answers arrive as expected, payResults() gives ["0", "0"] in both versions, and the new whole-list assertion passes.

The two existing result-list assertions keep their expected values: ["0", "1", "2"] for the three pay center rounds and ["1", "0", "2"] for the web pay rounds. Only the way the list is built moves into the helper. The helpers go right after findWebView, which is already where this class keeps its private helpers. The comments that described the hand-written polling become descriptions of what is awaited, and the helper's own comment states the 500 × 10 ms budget so that figure stays documented. No check is dropped or loosened: each old assertion either keeps its meaning or becomes a stricter one over the same data.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import host.OrderServer;
 
@@ -139,11 +140,7 @@
         payCenter().cancel();
         idle();
 
-        List<String> results = new ArrayList<>();
-        for (String result : typeSdk("NotifyPayResult")) {
-            results.add(new JSONObject(result).getString("pay_result"));
-        }
-        assertEquals(Arrays.asList("0", "1", "2"), results);
+        assertEquals(Arrays.asList("0", "1", "2"), payResults());
         assertNull(payCenter());
     }
 
@@ -154,13 +151,13 @@
         try {
             PlatformData.getParams().put("create_order_url", "http://127.0.0.1:" + server.getPort() + "/create_order");
             start().CallPayItem(GAME_ORDER.replace("\"true\"", "\"false\""));
-            // Polls up to 500 times at 10 ms, because the order request answers on another thread.
-            for (int i = 0; i < 500 && payCenter() == null; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            // The order request answers on another thread, so this waits for the pay center.
+            awaitCondition("the pay center", () -> payCenter() != null);
             // The pay center shows the bill number the server returned, here BDB7 for bill B7.
-            assertTrue(texts(payCenter().getWindow().getDecorView()).contains("订单 BDB7  服务器 3"));
+            List<String> shown = texts(payCenter().getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("订单 BDB7  服务器 3"));
+            // Opening the pay center answers nothing yet; a result only follows the player's choice.
+            assertTrue(payResults().isEmpty());
         } finally {
             server.stop();
         }
@@ -190,11 +187,9 @@
         PlatformData.getParams().put("create_order_url", "http://127.0.0.1:" + closedPort + "/create_order");
         activity.CallPayItem(GAME_ORDER.replace("\"true\"", "\"false\""));
         // Waits for a second NotifyPayResult, since the first one came from the order above.
-        for (int i = 0; i < 500 && typeSdk("NotifyPayResult").size() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals("0", new JSONObject(typeSdk("NotifyPayResult").get(1)).getString("pay_result"));
+        awaitCondition("a second NotifyPayResult", () -> typeSdk("NotifyPayResult").size() >= 2);
+        // Both orders failed, and nothing else answered.
+        assertEquals(Arrays.asList("0", "0"), payResults());
         // A refused connection is reported with the timeout toast, and no pay center opens.
         assertEquals("请求订单超时", ShadowToast.getTextOfLatestToast());
         assertNull(payCenter());
@@ -224,11 +219,7 @@
             }
             page.pause().stop().destroy();
         }
-        List<String> results = new ArrayList<>();
-        for (String result : typeSdk("NotifyPayResult")) {
-            results.add(new JSONObject(result).getString("pay_result"));
-        }
-        assertEquals(Arrays.asList("1", "0", "2"), results);
+        assertEquals(Arrays.asList("1", "0", "2"), payResults());
 
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView webView = findWebView(page);
@@ -244,6 +235,28 @@
     private static WebView findWebView(Activity activity) {
         // Expects the WebView to be the first child of the content view.
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Idles the main looper every 10 ms, up to 500 times, until the condition holds, because
+     * server answers arrive on another thread. Fails with the description when time runs out,
+     * instead of leaving a later lookup to throw.
+     */
+    private static void awaitCondition(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("timed out waiting for " + description, condition.getAsBoolean());
+    }
+
+    /** Reads pay_result from every NotifyPayResult sent so far, in order. */
+    private List<String> payResults() throws Exception {
+        List<String> results = new ArrayList<>();
+        for (String result : typeSdk("NotifyPayResult")) {
+            results.add(new JSONObject(result).getString("pay_result"));
+        }
+        return results;
     }
 
     @Test
